The question list in the "all questions" screen gives almost no trace of what it is doing. Page requests that arrive while another is still loading are dropped without a word. Reaching the last page looks the same as a request that never started. When the filter popup fails to open, the user sees only a short toast and the cause is lost. The one existing log line uses a stale method name. We want the log to show which page is requested with which filters, when a request is dropped, when paging stops at the last page, and why the popup failed. None of the behaviour should change.

Today the only diagnostic in this area is a single verbose line at the top of loadNextPage. It is tagged with the class's simple name and reads "getNextTchList : isLoad = " followed by the loading flag. That name does not match the method it sits in, and it tells nothing about the page numbers involved. Everything after it happens silently. Either loadPage is called, or the method returns false because nextPage is greater than pageData.getMaxScore(). From the log alone the two outcomes cannot be told apart.

loadPage has the same blind spot. Its body sits entirely inside if (!loading), with no else. A call that arrives while a request is in flight therefore simply vanishes. Several paths reset page to 1 and call it. The scroll listener also drives loadNextPage, which calls it. So a dropped request is a normal event here, and it is exactly the event someone debugging a list that "did not refresh" needs to see. When a request does start, nothing records the page number, the category and subjectId it carries, the sort values, or whether CommonUtils.isNetworkAvailable reported a connection. The call site passes that last value straight into loadQuestionsByFilter.

showPopup wraps its whole body in a catch of Exception that only shows a short toast. The exception itself is discarded, so a failure to build or show the PopupWindow leaves no trace at all.

My plan is to add one private static final TAG, built from the class's simple name, next to the other fields. Every message then shares a tag that can be filtered on, and the tag value stays the same as the one the existing line already uses. In loadPage I read the network state once into a local and log it together with pageNumber, category, subjectId, sortOrder and sortType. Then I pass the same local to loadQuestionsByFilter. An else branch on the loading check logs the page that was dropped. In loadNextPage I rename the existing verbose message so it names the method and also prints page. I add a debug line on each branch of the nextPage <= maxpage test. In the catch of showPopup I log the exception with Log.e and keep the toast exactly as it is.

I considered restructuring loadPage into an early return on loading, which would make the skip log sit at the top. But that reshapes the whole method for no behavioural gain. The else branch keeps the existing shape and reads naturally. I also considered guarding against pageData being null in loadNextPage, since nothing in these lines assigns it. That would change what the scroll listener gets back, though, and this work is meant to be purely diagnostic. I leave it alone.

The edge cases are small. Reading isNetworkAvailable into a local moves the call a couple of statements earlier, before the QuestionListLoader and handler are built. It is still called exactly once per started request, and the same value reaches the loader. The string concatenations handle empty filter values without trouble. An empty category simply prints as "category=" with nothing after it, which is itself useful because the grade field probably stays empty in practice. The logging reads page and pageNumber but never changes them, and the loading flag is still set only where it was before. Return values of loadNextPage stay the same: false only past the last page, true otherwise.

Take a first load with page 1, an empty category and subjectId, empty sort values, and a connection. Today it produces no log at all. With the new lines it logs "loadPage: page=1, category=, subjectId=, sortOrder=, sortType=, online=true" and then issues the same request. Now take page 3 with getMaxScore() of 3 and loading false. Today the log shows only "getNextTchList : isLoad = false" before loadNextPage returns false. With the new lines it shows "loadNextPage: page=3, loading=false" and then "loadNextPage: page 4 is past the last page 3", and it still returns false.

A test can pin down that behaviour is untouched. With loading already true, a refresh must still issue no second request and must leave page at 1. For the paging case of page 3 and a maximum of 3, loadNextPage must still return false. The existing refresh test should pass unchanged, because no argument changes.

@@ -116,6 +116,11 @@
 	private String sortOrder = "";
 	private String sortType = "";
 
+	/**
+	 * Log tag for request, paging and popup diagnostics from this fragment.
+	 */
+	private static final String TAG = AllAskFragment.class.getSimpleName();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -294,6 +299,9 @@
 			popupWindow
 					.setOnDismissListener(new PopupDismissListener(this));
 		} catch (Exception e) {
+			// The user only sees a short toast, so the cause is kept in the log.
+			Log.e(TAG, "showPopup failed: anchor=" + anchor + ", popupView="
+					+ popupView, e);
 			Toast.makeText(activity, "加载中……", Toast.LENGTH_SHORT).show();
 		}
 
@@ -346,12 +354,22 @@
 				emptyView.setVisibility(View.GONE);
 			}
 
+			boolean online = CommonUtils.isNetworkAvailable(activity);
+			Log.d(TAG, "loadPage: page=" + pageNumber + ", category="
+					+ category + ", subjectId=" + subjectId + ", sortOrder="
+					+ sortOrder + ", sortType=" + sortType + ", online="
+					+ online);
+
 			QuestionListLoader loader = new QuestionListLoader();
 
 			loader.loadQuestionsByFilter("", "", category, subjectId, "", "",
 					sortOrder, sortType, "" + pageNumber, "10",
 					new AllAskLoadHandler(this),
-					CommonUtils.isNetworkAvailable(activity));
+					online);
+		} else {
+			// The request is dropped, not queued, so record which page was lost.
+			Log.d(TAG, "loadPage: page " + pageNumber
+					+ " dropped, a question request is still loading");
 		}
 	}
 
@@ -393,17 +411,20 @@
 	 * request starts and when one is already loading. This method does not change page itself.
 	 */
 	final boolean loadNextPage() {
-		Log.v(AllAskFragment.class.getSimpleName(), "getNextTchList : isLoad = "
-				+ loading);
+		Log.v(TAG, "loadNextPage: page=" + page + ", loading=" + loading);
 
 		if (!loading) {
 			int maxpage = pageData.getMaxScore();
 			int nextPage = page + 1;
 
 			if (nextPage <= maxpage) {
+				Log.d(TAG, "loadNextPage: requesting page " + nextPage + " of "
+						+ maxpage);
 				loadPage("", "", category, subjectId, "", sortOrder, sortType,
 						nextPage);
 			} else {
+				Log.d(TAG, "loadNextPage: page " + nextPage
+						+ " is past the last page " + maxpage);
 				return false;
 			}
 		}
